Running the recents listener task more than once misbehaves. A repeat run adds the same listener to the same CDA controller again. A run that receives a different controller registers a listener that was built around the first one. A repeat run with the controller registered last should add nothing, even when runs overlap. A run with another controller should register a listener built for that controller. A registration that fails must stay retryable, so that recents events are handled once, against the right controller.

The task keeps a single GlobalConsumerEventListenerForRecents in an AtomicReference in the companion, and builds it only while that reference is empty. The call to addConsumerEventListener, however, sits outside the null check, so every run reaches it. The listener also takes localCDAController as a constructor argument, yet the stored object is reused whatever controller the current run has resolved. The code therefore remembers that a listener exists, but not which controller it was built for or registered with, and both problems follow from that.

Take two runs that both resolve controller A. Today the first run builds L1 and adds it to A, and the second run adds L1 to A again. Whether that doubles event handling depends on whether the controller ignores duplicates, which still has to be checked, but this task should not rely on it. With the new lines the second run finds A already recorded and returns, so A receives one call. Now take a run with A followed by a run with controller B. Today B receives L1, which holds A. With the new lines B receives L2, which is built with B.

I record the controller and the listener together as one registration and compare controllers with ===, because the question is whether this is the same object, not an equal one. The smallest alternative is to move addConsumerEventListener inside the existing null check. That stops the repeat on A, but it leaves B with no listener at all, which is worse than today. Keeping compareAndSet does not fit well either. Publishing the record before the add call lets another run return early although the add may still fail, while publishing it afterwards lets two overlapping runs both add. A lock around the check, the build and the add closes both gaps. It also means that overlapping runs on one controller no longer construct a spare listener and preloader that get thrown away.

The order inside the lock matters. The record is written only after addConsumerEventListener returns, so if building or adding throws, the previous record stays and the next run tries again. The cost is that an overlapping run now waits while the first one resolves its dependencies and registers. That is acceptable, because the wait ends once that single registration has finished. The controller itself is resolved before the lock is taken, as the comparison needs it, and the other Lazy dependencies are still resolved only when a listener has to be built.

Only the last registration is remembered. If runs alternate between A, B and A, the third run builds another listener for A. Remembering every controller would keep all of them alive for the life of the process, and a replaced controller probably never comes back, so I accept that limit. I still keep the listener in the record, because the companion holds a strong reference to it today and the controller may not. CoroutineTaskScheduler receives this task through its constructor, and nothing changes for it there.

A test should pin down that two runs with one controller give one add call, also when they run in parallel. It should check that a second controller gets its own, different listener. It should also make the first add call throw and verify that the next run registers successfully. Since the record lives in the companion, each test needs a fresh controller mock.

@@ -1,9 +1,9 @@
 /*
- * Registers, when run, one process-wide consumer event listener for the home recents card target
- * with the CDA controller. The listener is built only on the first run, from the injected
- * controllers and a preloader. It is kept in a companion AtomicReference, so every instance of
- * this task shares it, and later runs register that same object again instead of building a new
- * one.
+ * Registers, when run, a consumer event listener for the home recents card target with the CDA
+ * controller. The listener is built from the injected controllers and a preloader. The last
+ * registration is kept in the companion, so every instance of this task shares it: a later run
+ * with the same controller adds nothing, and a run with another controller builds and registers
+ * a listener for that controller.
  */
 package com.amazon.tv.launcher.startup.task
 
@@ -18,7 +18,6 @@
 import com.amazon.tv.mediabrowse.controller.GTIToMBobjectFetchController
 import com.amazon.tv.mediabrowse.controller.ServiceController
 import dagger.Lazy
-import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 
 class RegisterGlobalCDAListenerForRecentsTask @Inject constructor
@@ -35,23 +34,30 @@
     private fun registerGlobalCDAListenerForRecents() {
         Log.i(TAG, "Register GlobalCDAListenerForRecents")
         val localCDAController = cdaController.get()
-        val glEvent = globalConsumerEventForRecents
-        // The null check skips building a new listener once one exists; compareAndSet keeps the
-        // first stored listener if two runs race past the check.
-        if (glEvent.get() == null) {
-            glEvent.compareAndSet(null, GlobalConsumerEventListenerForRecents(localCDAController,
-                    RecentsPvPreloader(gtiToMBobjectFetchController.get(), gtiCache.get(), serviceController.get()), remoteSettings.get()))
+        // The lock covers the check, the build and the registration, so overlapping runs cannot
+        // both register a listener with the same controller.
+        synchronized(registrationLock) {
+            if (lastRegistration?.controller === localCDAController) {
+                return
+            }
+            val listener = GlobalConsumerEventListenerForRecents(localCDAController,
+                    RecentsPvPreloader(gtiToMBobjectFetchController.get(), gtiCache.get(), serviceController.get()), remoteSettings.get())
+            localCDAController.addConsumerEventListener(CardTarget.TARGET_HOME_RECENTS, listener)
+            // Recorded only once the controller has the listener, so a run that throws is retried.
+            lastRegistration = Registration(localCDAController, listener)
         }
-        // Reads the reference again instead of using the freshly built object, so whichever
-        // listener won the race is the one registered.
-        localCDAController.addConsumerEventListener(CardTarget.TARGET_HOME_RECENTS, glEvent.get())
     }
 
     override fun run() = registerGlobalCDAListenerForRecents()
 
+    // Ties a registered listener to the controller it was built for.
+    private class Registration(val controller: CdaController, val listener: GlobalConsumerEventListenerForRecents)
+
     companion object {
         private val TAG = RegisterGlobalCDAListenerForRecentsTask::class.safeTag()
-        // Lives in the companion, so the listener outlives any one task instance.
-        private val globalConsumerEventForRecents = AtomicReference<GlobalConsumerEventListenerForRecents?>()
+        private val registrationLock = Any()
+        // Lives in the companion, so the listener outlives any one task instance. Guarded by
+        // registrationLock.
+        private var lastRegistration: Registration? = null
     }
 }
